The factory creates an analytics adapter for every supported type whose plugin happens to be packaged with the app. An app cannot keep one of those SDKs from starting, for example in a build or region where it must not run, short of removing the plugin from the build. An adapter that is already running also cannot be taken out again. We want a way to switch an individual analytics type off so that it is no longer created. Switching it off should also drop any adapter already created for it, and the type should be able to come back on later.

Today initAnalyticsAdapter loops over every constant of Yodo1AnalyticsBuilder.DMPType and passes each one to getChannelClass without condition. That method builds the class name, loads it with Class.forName and instantiates it. It puts the result into _AnalyzeAdapters under the code the adapter reports from getAnalyzeCode(). What decides whether a type ends up in the map is whether its class is on the classpath, because ClassNotFoundException is caught and silently ignored, and whether that class extends AdapterAnalyzeBase and can be instantiated. Nothing the running app chooses has any influence on it.

There is also no record of which type produced which entry. The map is keyed by the adapter's own code, not by DMPType. So even a caller that wanted to remove, say, the GameAnalytics adapter has to know the code string in advance. The test does exactly that with the literal "GameAnalytics". Once getChannelClass has run, the link between a type and its entry is gone.

I want two things: a per-type on/off switch that initAnalyticsAdapter respects, and a way for switching off to remove an adapter that already exists. I will add a static set of disabled types and a static map from DMPType to the adapter instance that getChannelClass created for it. A public setAdapterEnabled(type, enabled) changes the set. A small isAdapterEnabled(type) lets callers ask. Users have to call these by name.

An alternative the code suggests is to give initAnalyticsAdapter a list of wanted types. That would make every caller repeat the full list. It would also do nothing about adapters that already run. Another alternative is to look up the code to remove by calling getChannelClass again or by guessing the code from the class name. That would create a throwaway instance or depend on naming conventions. Remembering the instance at the point where it is put into _AnalyzeAdapters is the cheapest and most exact source of truth. The values() loop keeps its order, so creation and logging order for the enabled types do not change.

Removal needs care. getChannelClass keys entries by getAnalyzeCode(), and two adapters that report the same code overwrite each other. A caller can also put its own object under a code, as the test does. So when a type is switched off, I remove the map entry only if _AnalyzeAdapters.get(code) is still the very instance recorded for that type. I compare by reference. Otherwise I would take away an adapter that belongs to another type, or a caller's replacement. The per-type record is removed in either case.

Switching a type back on only takes it out of the disabled set. getChannelClass does not need the Context, so I could create the adapter right away. But adapters are probably set up by their callers around initAnalyticsAdapter, and creating one outside that path could leave it half-configured. So re-enabling takes effect at the next initAnalyticsAdapter call, and the method comment says so. A null type is ignored by setAdapterEnabled, and isAdapterEnabled reports false for it. That keeps a null out of the set, where it would otherwise sit harmlessly but confusingly.

Take an example. Suppose the GameAnalytics plugin is on the classpath and reports the code "GameAnalytics". Today, initAnalyticsAdapter always puts an entry under "GameAnalytics" and nothing can prevent it. With the new lines, calling setAdapterEnabled(GameAnalytics, false) before init makes the loop log a skip and continue, so no entry appears. Calling it after init finds the recorded instance. It confirms that the map still holds that same instance under "GameAnalytics" and removes the entry. If the test had meanwhile put its own recorder under "GameAnalytics", the recorder stays, because the reference check fails.

Other places have to change as well. getChannelClass records the type next to the existing put. The loop in initAnalyticsAdapter gets the skip. The header comment claims initAnalyticsAdapter walks every enum constant, which becomes false, so I reword it. Two imports, HashSet and Set, come in from java.util. getAdapters still returns the live map. getInstance and the keys of _AnalyzeAdapters stay as they are, and so does every exception path in getChannelClass. So the manager's lookups and iteration and the test's put and remove keep working. A repeated initAnalyticsAdapter call still replaces earlier instances, and now it also refreshes the per-type record.

Like the rest of this class, the new state is static and unsynchronized. That matches the existing map and getInstance, which makes no attempt at thread safety. Adding locking only here would not make the class safe and would be out of step with it.

A test should cover several cases. A type disabled before initAnalyticsAdapter is never placed in the map. A type disabled afterwards has its entry removed, and isAdapterEnabled flips accordingly. An entry that a caller replaced under the same code survives disabling. Re-enabling followed by another initAnalyticsAdapter brings the adapter back. In a unit test the plugins are probably absent, so the first three are easier to pin down with an adapter class that is present on the test classpath. The reference check can also be exercised on its own by putting a different object under the code.

@@ -1,7 +1,8 @@
 /*
  * Turns each analytics type listed in Yodo1AnalyticsBuilder.DMPType into a plugin adapter at run
  * time by reflection, and keeps the created adapters in one static map. initAnalyticsAdapter walks
- * every enum constant and hands each one to getChannelClass. That method picks the package suffix
+ * every enum constant not switched off through setAdapterEnabled and hands each one to
+ * getChannelClass. That method picks the package suffix
  * and class name for the type, joins them under the common package, loads the class by name,
  * builds it through its no-argument constructor and files it under the code the adapter reports.
  * getAdapters exposes that shared map, which holds entries only after initAnalyticsAdapter has
@@ -14,7 +15,9 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: DMP 接口映射, 可动态反射根据String获取Class
@@ -24,6 +27,10 @@
 
     // 用于存储统计SDK实例的HashMap, key类型为String, value为Base
     public static Map<String, AdapterAnalyzeBase> _AnalyzeAdapters = new HashMap<String, AdapterAnalyzeBase>();
+    // Types switched off by the app; initAnalyticsAdapter skips them
+    private static Set<Yodo1AnalyticsBuilder.DMPType> _DisabledTypes = new HashSet<Yodo1AnalyticsBuilder.DMPType>();
+    // Adapter created for each type, so a type can later be taken out of _AnalyzeAdapters
+    private static Map<Yodo1AnalyticsBuilder.DMPType, AdapterAnalyzeBase> _TypeAdapters = new HashMap<Yodo1AnalyticsBuilder.DMPType, AdapterAnalyzeBase>();
     public static Yodo1AnalyticsAdapterFactory instance = null;
 
     /**
@@ -46,6 +53,40 @@
     }
 
     /**
+     * 开启或关闭某个统计类型
+     * Switching a type off keeps initAnalyticsAdapter from creating it and drops the adapter it
+     * already created from the shared map. Switching it back on takes effect at the next
+     * initAnalyticsAdapter call.
+     */
+    public void setAdapterEnabled(Yodo1AnalyticsBuilder.DMPType type, boolean enabled) {
+        if (type == null) {
+            return;
+        }
+        if (enabled) {
+            _DisabledTypes.remove(type);
+            return;
+        }
+        _DisabledTypes.add(type);
+        AdapterAnalyzeBase adapterBase = _TypeAdapters.remove(type);
+        if (adapterBase != null) {
+            String code = adapterBase.getAnalyzeCode();
+            // Only remove the entry if it is still this type's adapter; another type reporting
+            // the same code, or a caller, may have replaced it since.
+            if (_AnalyzeAdapters.get(code) == adapterBase) {
+                _AnalyzeAdapters.remove(code);
+            }
+            YLog.i("AnalyticsAdapterFactory --- disabled " + type + ", removed " + code);
+        }
+    }
+
+    /**
+     * Tells whether initAnalyticsAdapter will try to create the given type.
+     */
+    public boolean isAdapterEnabled(Yodo1AnalyticsBuilder.DMPType type) {
+        return type != null && !_DisabledTypes.contains(type);
+    }
+
+    /**
      * 根据已有接入类型来实例化各个Adapter
      */
     public void initAnalyticsAdapter(Context context) {
@@ -53,6 +94,10 @@
         // ...), which sets the order of creation and logging; the HashMap does not keep that order
         // when iterated later.
         for (Yodo1AnalyticsBuilder.DMPType type : Yodo1AnalyticsBuilder.DMPType.values()) {
+            if (_DisabledTypes.contains(type)) {
+                YLog.i("AnalyticsAdapterFactory --- skip disabled " + type);
+                continue;
+            }
             getChannelClass(type);
         }
     }
@@ -130,6 +175,7 @@
                     // adapters report the same code only the later one is kept, and another
                     // initAnalyticsAdapter call replaces earlier instances.
                     _AnalyzeAdapters.put(adapterBase.getAnalyzeCode(), adapterBase);
+                    _TypeAdapters.put(type, adapterBase);
                     YLog.i("AnalyticsAdapterFactory --- 实例化" + className + ", 地址 = " + adapterBase);
                 }
             } catch (ClassNotFoundException e) {
